When the photo picker's loader includes videos, it returns every video whatever its length. A screen that accepts only short clips therefore offers items it must refuse later. Let a caller optionally give a maximum video length in milliseconds, so that longer videos, and videos of unknown length, are not returned. Images and GIFs must be unaffected, and existing callers must keep getting the same rows.

The only choice a caller has about videos today is a boolean. When it is true, the MIME clause gains a term that matches video/%, and nothing in that term looks at length. A ten-second clip and a two-hour recording are equally welcome. The duration column is already in the projection, so a consumer could drop long rows after the query, but then the cursor's count and positions would no longer match what the user sees. The query is the better place for the limit.

I want the limit attached to the video term itself, not added as another condition across the whole selection. Images probably have no duration, and in SQL a comparison with NULL is not true, so a global duration condition would silently remove every photo. Inside the video term, the condition only touches rows that have already matched video/%. I put parentheses around the pair so the grouping is plain among the surrounding "or" terms. They appear without a limit too, where they enclose a single comparison and change nothing about which rows match.

The delicate part is the positional matching of placeholders to arguments. The new placeholder sits directly after the video pattern and before the GIF term, so its value has to be added at the same point, inside the same branch that adds video/%. Both sides must test the same two conditions: videos are wanted, and the limit is positive. If videos are off, a limit must add neither a placeholder nor an argument. The comment about argument order has to mention the new entry as well.

Take videos and GIFs both on with a limit of 60000. At present the arguments are image/jpeg, image/png, image/jpg, video/%, image/gif, and a 90000 ms video is returned. With the limit they become image/jpeg, image/png, image/jpg, video/%, 60000, image/gif, against six placeholders; the 90000 ms video goes, while one of exactly 60000 ms stays because the comparison is inclusive. With videos off and GIFs on, the same limit leaves the four arguments there are now. The value is bound as text like the others; the duration column is probably an integer one, in which case SQLite compares numerically, but that deserves a check on a device.

PhotoPickerLoader constructs this loader with a context and two booleans, so that constructor has to remain and mean "no limit". I treat zero or less as unlimited, which gives it a natural value to pass on. A video with no recorded duration fails the comparison and is left out when a limit is set; that seems right, since its length cannot be vouched for, and the documentation should say so. Tests should pin the argument array and the placeholder count for each combination of the two booleans, with and without a limit, plus the boundary and the missing duration.

@@ -33,7 +33,21 @@
             MediaStore.Files.FileColumns.DURATION
     };
 
+    /**
+     * Creates a loader with no limit on the length of the videos it returns.
+     */
     public MediaCursorLoader(Context context, boolean showGif, boolean showVideo) {
+        this(context, showGif, showVideo, 0);
+    }
+
+    /**
+     * @param maxVideoDurationMs length in milliseconds of the longest video to return, or 0 or less
+     *                           for no limit. With a limit, videos whose duration is unknown are
+     *                           left out. Images and GIFs are never affected, and the value has no
+     *                           effect when showVideo is false.
+     */
+    public MediaCursorLoader(Context context, boolean showGif, boolean showVideo,
+                             long maxVideoDurationMs) {
         super(context);
 
         setProjection(projection);
@@ -51,20 +65,28 @@
                 MediaStore.Files.FileColumns.MIME_TYPE + "=?" +
                 " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" +
                 " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? " +
-                ((shouldShowVideo) ? "or " + MediaStore.Files.FileColumns.MIME_TYPE + " like ? " : "" ) +
+                // The duration limit belongs to the video term only: images have no duration, so a
+                // limit on the whole selection would drop them.
+                ((shouldShowVideo) ? "or (" + MediaStore.Files.FileColumns.MIME_TYPE + " like ?" +
+                        ((maxVideoDurationMs > 0) ? " and " + MediaStore.Files.FileColumns.DURATION + "<=?" : "") +
+                        ") " : "" ) +
                 ((showGif) ? "or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" : "") +
                 ")";
         setSelection(selection);
 
-        // Arguments follow the placeholder order: jpeg, png, jpg, then video/% for the LIKE term,
-        // then gif. For example, with showVideo false and showGif true there are four ?s, and the
-        // arguments are image/jpeg, image/png, image/jpg, image/gif.
+        // Arguments follow the placeholder order: jpeg, png, jpg, then video/% for the LIKE term
+        // and the duration limit if there is one, then gif. For example, with showVideo false and
+        // showGif true there are four ?s, and the arguments are image/jpeg, image/png, image/jpg,
+        // image/gif.
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add("image/jpeg");
         selectionArgs.add("image/png");
         selectionArgs.add("image/jpg");
         if (shouldShowVideo) {
             selectionArgs.add("video/%");
+            if (maxVideoDurationMs > 0) {
+                selectionArgs.add(String.valueOf(maxVideoDurationMs));
+            }
         }
         if (showGif) {
             selectionArgs.add("image/gif");
